The connector hands out a new message receiver every time listening is switched on, but it keeps no record of them. A host that shuts down has to hold on to every receiver itself and deactivate each one by hand, and nothing reports how many are still live. The connector should be able to report how many receivers are active and release them all in one call.

Today `eventListenerActivation` builds a `ProxyServiceAdapterMessageReceiver` from the two factories and returns it. `eventListenerDeactivation` just calls `release()` on whatever it is handed. Once a receiver leaves the connector, the connector forgets it. Hosts call activation several times on one connector instance, for example for a plain, a one-way and a SOAP receiver, but deactivate only the receiver they keep a reference to. Anything else stays live until the host remembers it. On shutdown, the connector is the natural place to know what it created.

I will keep a set of the receivers handed out and still active. It is keyed by identity, not `equals`, because the question is whether this exact object came from this connector. It is wrapped with `Collections.synchronizedSet` because activation and deactivation may come from different threads. Activation adds the new receiver before returning it. Deactivation calls `release()` first and only then removes the receiver from the set, so a null argument still fails in `release()` exactly as the comment says. A receiver the connector never handed out is still released as today, so current callers see no difference. I considered making deactivation reject unknown receivers, but that would change behaviour callers may rely on, so it stays lenient.

The connector gains two public methods. One reports the number of active receivers. The other releases every tracked receiver and returns how many it released. For bulk release, I take a snapshot and clear the set while holding the set's lock, then call `release()` outside the lock. That way a slow or re-entrant receiver cannot block activation on another thread. If a `release()` throws, the remaining receivers in the snapshot are not released, but they are already off the set. I accept that over holding the lock during releases. A receiver released in bulk and later passed to `eventListenerDeactivation` is released a second time, the same as calling deactivation twice today.

As an example, activate three receivers on one connector and deactivate the first. Today nothing can tell the host that two are still live, and it must keep both references to stop them. With the change, the count reads 2. Bulk release then calls `release()` on the remaining two, returns 2, and the count drops to 0. A second bulk release returns 0 and touches nothing. With no activations at all, the count is 0 and bulk release returns 0.

Tests should pin down that the count rises with each activation and falls with deactivation. They should check that bulk release calls `release()` once on each outstanding receiver and not on ones already deactivated, and that it returns the right number. A null receiver passed to deactivation must still throw. The existing metadata getters and the class name used by the runtime connection factory are untouched. The new imports come from `java.util` only.

@@ -4,6 +4,12 @@
 import oracle.cloud.connector.api.CloudConnector;
 import oracle.cloud.connector.api.CloudEndpointFactory;
 import oracle.cloud.connector.api.CloudMessageReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class for the custom adapter. The details like the custom cloud adapter plugin name, 
@@ -53,20 +59,53 @@
     }
 
     /**
-     * A new receiver is built each time listening is switched on.
+     * Receivers handed out by eventListenerActivation that have not been deactivated yet.
+     */
+    private final Set<CloudMessageReceiver> activeReceivers =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * A new receiver is built each time listening is switched on, and it is tracked until it is
+     * deactivated.
      */
     public CloudMessageReceiver eventListenerActivation(CloudApplicationConnectionFactory cloudApplicationConnectionFactory,
                                                         CloudEndpointFactory cloudEndpointFactory) throws Exception {
         // Creates the receiver for inbound events
-        return new ProxyServiceAdapterMessageReceiver(cloudApplicationConnectionFactory, cloudEndpointFactory);
+        CloudMessageReceiver receiver =
+            new ProxyServiceAdapterMessageReceiver(cloudApplicationConnectionFactory, cloudEndpointFactory);
+        activeReceivers.add(receiver);
+        return receiver;
     }
 
     /**
      * The receiver must be the one given out by eventListenerActivation, and a null receiver
-     * throws here.
+     * throws here. Once released, the receiver is no longer tracked.
      */
     public void eventListenerDeactivation(CloudMessageReceiver cloudMessageReceiver) {
         // Releases the receiver
         cloudMessageReceiver.release();
+        activeReceivers.remove(cloudMessageReceiver);
+    }
+
+    /**
+     * Returns how many receivers are active, that is, activated and not yet deactivated.
+     */
+    public int getActiveEventListenerCount() {
+        return activeReceivers.size();
+    }
+
+    /**
+     * Releases every active receiver and returns how many were released.
+     */
+    public int deactivateAllEventListeners() {
+        List<CloudMessageReceiver> receivers;
+        synchronized (activeReceivers) {
+            receivers = new ArrayList<>(activeReceivers);
+            activeReceivers.clear();
+        }
+        for (CloudMessageReceiver receiver : receivers) {
+            receiver.release();
+        }
+        return receivers.size();
     }
 }
